When a later page of job history comes back with fewer than 10 jobs, paging does not stop. The progress row stays visible, and the next scroll sends one more request that can only come back empty. Only then does the "no more history" message appear. A short later page should end paging the same way a short first page already does.

The two callbacks disagree about what a short page means. RefreshCallback treats a first page with fewer than 10 jobs as the last one: it sets endReached and hides the progress row. LoadMoreCallback.handleNextPage only ends paging on a null or empty list. After a short page it just adds the job count to loadedCount and calls view.setEndReached with endReached still false. The progress row stays, and the next qualifying scroll sends another request at the new offset. That request can only return nothing, and only then does paging end and the no-more-history message show.

The fix belongs in handleNextPage. After loadedCount is advanced, a page with fewer than 10 jobs sets endReached to true before the existing view.setEndReached call. I use the same literal 10 and the same comparison as RefreshCallback, so the two paths agree on page size. A shared constant would mean touching the first-page path and the fields as well, for no change in behaviour. I keep the null and empty branches as they are. They still end paging and still show the message, because there a request really did come back with nothing.

Take a first page of 10 and a second page of 7. Today loadedCount becomes 17 and endReached stays false. A later scroll requests offset 17, gets an empty list, and only then shows the message and hides the row. With the change, the 7-job page sets endReached at once, so the row hides together with showJobs and no further request goes out. A visible difference is that the no-more-history message no longer appears after a short final page, just as it does not after a short first page. A second page of exactly 10 still leaves endReached false, and the next scroll requests offset 20.

The offset comment's "10 and then 7 make 17" example no longer describes a request that will happen, so I change it to two full pages. The trailing comment, which says a short page keeps the row, has become false and needs rewording. A test should pin down that a 7-job load-more yields setEndReached(true) and that a following onScrolled pair calls loadHistory no more. A 10-job page should still allow the request at the new offset.

@@ -129,14 +129,20 @@
                 return;
             }
 
-            // The offset grows by the number of jobs actually received; 10 jobs and then 7 make
-            // the next offset 17.
+            // The offset grows by the number of jobs actually received; 10 jobs and then 10 make
+            // the next offset 20.
             loadedCount += jobs.size();
+
+            // A short page (fewer than 10) is the last one, as on the first page, so paging ends
+            // here instead of sending one more request that can only come back empty.
+            if (jobs.size() < 10) {
+                endReached = true;
+            }
 
             view.showContent();
             view.showJobs(jobs);
-            // endReached is still false here, so even a short later page keeps the progress row;
-            // only a null or empty page ends paging.
+            // A full page keeps endReached false and the progress row visible; a short page hides
+            // the row without the no-more-history message.
             view.setEndReached(endReached);
         }
     }
